When a request ends with permissions the user has denied for good ("don't ask again"), the interceptor passes the denial to the caller and then goes silent. The only exception is a lone media-location denial, which gets a toast. The user is never told which permissions are blocked or that they can only be turned back on from the app's settings page, so the feature stays broken with no way forward.

A permanent denial should instead explain which permissions are blocked and offer to open the settings page. The denial or grant should be reported only once the user's choice is known, including the result after returning from settings.

Right now `deniedPermissionRequest` forwards the denial to the callback before it looks at anything else, calling `onDenied(deniedPermissions, doNotAskAgain)`. After that it branches on `doNotAskAgain`. When the flag is set, a single `ACCESS_MEDIA_LOCATION` denial gets the `common_permission_media_location_hint_fail` toast and every other case reaches a bare `return`. The label toast, the background-option hints and the generic fail hint all sit on the `doNotAskAgain == false` path. So the case where the user most needs guidance gets the least: the system will never show its own prompt again, and the app does not say so.

The fix stays inside the interceptor, because the interceptor is where denials are turned into user-facing feedback. Callers build it with `new PermissionRequestInterceptor(description)` and only handle the callback. Asking every caller to notice `doNotAskAgain == true` and build its own settings flow would duplicate the same dialog across the program. It would also break the split the class already uses, where it decides what the user sees and the callback only receives outcomes.

For the dialog I follow the file's own pattern for the description dialog: an `AlertDialog.Builder` that cannot be cancelled, titled `common_permission_description_title`, with `common_permission_granted` and `common_permission_denied` as the two buttons. The message needs to name the blocked permissions, and the file already has that text. The last two lines of `deniedPermissionRequest` resolve labels through `PermissionLabels.getLabels` and fill `common_permission_fail_assign_hint`, or fall back to `common_permission_fail_hint`. I move that expression into a small static helper returning the string. The ordinary toast and the new dialog then build their text the same way, and the toast for a non-permanent denial produces exactly the same message as today.

The positive button calls `XXPermissions.startPermissionActivity(activity, deniedPermissions, …)` with an `OnPermissionPageCallback`, which is the library's own way to open the right settings screen and get notified on return. That interface is the one new import. I handle both `onGranted()` and `onDenied()` with the same re-check, because what matters is the real grant state after the user comes back, not which hook the library picked. The re-check calls `XXPermissions.getDenied(activity, allPermissions)`, the same way `launchPermissionRequest` already uses it. If nothing is missing, the callback gets `onGranted(allPermissions, true)`, which is the whole request finally satisfied. Otherwise it gets `onDenied(stillDenied, true)` plus the label toast for what is still missing.

Timing is the main decision. If I kept the early `onDenied` call and also showed the dialog, a user who grants in settings would produce `onDenied` followed later by `onGranted`. Callers would see two contradictory outcomes for one request, and any code that gives up on `onDenied` would already have acted. So on the permanent path I hold the denial back until the user chooses. Declining the dialog reports `onDenied(deniedPermissions, true)`, which is exactly what callers get today, only later. Going to settings reports the re-check result. The non-permanent path keeps reporting right away, now written as `onDenied(deniedPermissions, false)`. That is the same value, since the branch is only reached when the flag is false. The lone media-location case also keeps its immediate `onDenied(..., true)` and its toast, because that permission has its own hint and no settings flow is wanted for it.

This timing is the one change callers notice: on the permanent path, `onDenied` now arrives after a dialog instead of synchronously, and it may be replaced by `onGranted`. Callers that only react to the outcome are unaffected. Callers that relied on hearing about the denial at once probably do not exist, but that still has to be checked where the interceptor is used.

Every path must still answer the callback exactly once, so the edge cases need care. If the activity is finishing or destroyed when the denial arrives, showing a dialog would fail or leak. In that case the denial is reported at once with `true`, as today, and nothing is shown. The second case is a permanent denial arriving while an earlier settings dialog is still up on the same instance. I keep the dialog in a nullable `settingsDialog` field and, if it is showing, report the new denial at once rather than stacking a second non-cancelable dialog. Both button handlers dismiss the dialog and clear the field, so a later request can show a fresh one.

The field is the only new state, and it is kept apart from `requesting` and `popupWindow`. `finishPermissionRequest` still clears `requesting` and hides the popup. The settings dialog outlives the request by design, because it appears at the moment the request ends, so finish must not touch it. The popup logic and `launchPermissionRequest` do not change.

Take an example: a request for [CAMERA, RECORD_AUDIO] where the user allows the microphone and picks "don't ask again" for the camera. The partial grant still goes through `grantedPermissionRequest` as `onGranted([RECORD_AUDIO], false)`, which is unchanged. The denial today calls `onDenied([CAMERA], true)` and then shows nothing. With the new lines, no callback fires yet. A dialog appears whose message is `common_permission_fail_assign_hint` filled with the camera label. Declining gives `onDenied([CAMERA], true)`. Going to settings and enabling the camera gives `onGranted([CAMERA, RECORD_AUDIO], true)` on return. Coming back without enabling it gives `onDenied([CAMERA], true)` and the same camera-label toast.

A second example is a non-permanent denial of [CAMERA] alone. Both before and after, the callback gets `onDenied([CAMERA], false)` at once and the toast shows the camera label. The single-permission check for `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS_BACKGROUND` still runs before the label toast, so those hints are unchanged.

One subtlety in the re-check: `deniedPermissions` on the permanent path may include permissions the system would still ask about, because the library flags a denial as permanent when any of them is. Those go through settings too. If they stay missing they are reported with `true`, which is accurate enough: the user has now refused them twice, once in the prompt and once in settings.

The `onGranted(allPermissions, true)` after a return is checked against `allPermissions`, not just the ones sent to settings. So if something granted earlier was revoked in the meantime, it shows up in `stillDenied` instead of being wrongly reported as granted.

The class header and the Javadoc on `deniedPermissionRequest` both describe the silent return, so both have to say the new thing. The header gains a sentence on the settings offer and the deferred report. The method comment explains that, on the permanent path, the callback is deferred to the dialog and the re-check, and that only the media-location case is reported at once.

A test should pin down that each path calls the callback exactly once: decline, settings with a grant, settings without a grant, finishing activity, and a second denial while the dialog is up. It should check the `doNotAskAgain` value each time. It should also confirm that the non-permanent toast text is unchanged for a labelled and an unlabelled denial, and that a lone media-location permanent denial still reports immediately with its own toast.

@@ -5,7 +5,10 @@
  * non-cancelable dialog whose buttons start or decline the request. The requesting flag and the
  * single popupWindow are shared by launch and finish: finish clears the flag and hides the popup,
  * and the delayed show checks the flag, so a request that ends quickly shows no popup. Once
- * resolved, the description is kept and reused by later requests on the same instance.
+ * resolved, the description is kept and reused by later requests on the same instance. When a
+ * request ends with permissions denied for good, a non-cancelable dialog names them and offers the
+ * app's settings page; the outcome is reported only after that choice, and a return from the
+ * settings page re-checks the permissions before reporting a grant or a denial.
  */
 package app.util;
 
@@ -33,6 +36,7 @@
 import com.bxoafk.cgtv.qcrg.R;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 
@@ -54,6 +58,12 @@
      * reads it.
      */
     private boolean requesting;
+    /**
+     * The dialog offering the settings page after a permanent denial, while it is up; at most one
+     * is shown per instance.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     public PermissionRequestInterceptor(@Nullable String description) {
         this.description = description;
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Lists the denied groups, e.g. denied [CAMERA, RECORD_AUDIO] gives the camera and microphone
+     * labels joined by 、, or the generic hint when no permission maps to a label. It feeds both
+     * the denial toast and the settings dialog.
+     */
+    @NonNull
+    private static String buildFailMessage(Activity activity, List<String> deniedPermissions) {
+        List<String> labels = PermissionLabels.getLabels(activity, deniedPermissions);
+        return !labels.isEmpty() ? activity.getString(R.string.common_permission_fail_assign_hint, PermissionLabels.joinLabels(activity, labels)) : activity.getString(R.string.common_permission_fail_hint);
+    }
+
+    /**
      * Dismisses the dialog, then starts the real request with the full list and this object as
      * interceptor, so the other callbacks here fire for it.
      */
@@ -96,6 +117,60 @@
             return;
         }
         onPermissionCallback.onDenied(permissions, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog that names the permanently denied permissions and offers the
+     * app's settings page; the denial is reported only once the user has chosen. When the activity
+     * is going away, or another such dialog is still up, nothing is shown and the denial is
+     * reported at once, so the caller always hears back exactly once.
+     */
+    private void showSettingsDialog(final Activity activity, final List<String> allPermissions, final List<String> deniedPermissions, @Nullable final OnPermissionCallback onPermissionCallback) {
+        boolean dialogShowing = this.settingsDialog != null && this.settingsDialog.isShowing();
+        if (dialogShowing || activity.isFinishing() || activity.isDestroyed()) {
+            if (onPermissionCallback != null) {
+                onPermissionCallback.onDenied(deniedPermissions, true);
+            }
+            return;
+        }
+        // Same title and buttons as the description dialog; the message lists the denied groups
+        // the same way as the toast for an ordinary denial.
+        this.settingsDialog = new AlertDialog.Builder(activity).setTitle(R.string.common_permission_description_title).setMessage(buildFailMessage(activity, deniedPermissions)).setCancelable(false)
+                .setPositiveButton(R.string.common_permission_granted, (dialogInterface, which) -> onSettingsPositiveClicked(activity, allPermissions, deniedPermissions, onPermissionCallback, dialogInterface))
+                .setNegativeButton(R.string.common_permission_denied, (dialogInterface, which) -> onSettingsNegativeClicked(onPermissionCallback, deniedPermissions, dialogInterface))
+                .show();
+    }
+
+    /**
+     * Opens the settings page for the denied permissions; whichever way the page reports back, the
+     * real state is re-checked on return.
+     */
+    private void onSettingsPositiveClicked(final Activity activity, final List<String> allPermissions, List<String> deniedPermissions, @Nullable final OnPermissionCallback onPermissionCallback, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        this.settingsDialog = null;
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                onSettingsPageReturned(activity, allPermissions, onPermissionCallback);
+            }
+
+            @Override
+            public void onDenied() {
+                onSettingsPageReturned(activity, allPermissions, onPermissionCallback);
+            }
+        });
+    }
+
+    /**
+     * Declining the settings page reports the permanent denial that was held back.
+     */
+    private void onSettingsNegativeClicked(@Nullable OnPermissionCallback onPermissionCallback, List<String> deniedPermissions, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        this.settingsDialog = null;
+        if (onPermissionCallback == null) {
+            return;
+        }
+        onPermissionCallback.onDenied(deniedPermissions, true);
     }
 
     /**
@@ -121,24 +196,28 @@
     }
 
     /**
-     * Forwards the denial to the caller first, then shows at most one toast. With doNotAskAgain
-     * set, only a lone ACCESS_MEDIA_LOCATION denial gets a toast and all others return silently.
-     * Otherwise a lone background location or background body-sensor denial gets a hint naming the
-     * background option; any other case lists the denied groups, e.g. denied [CAMERA,
-     * RECORD_AUDIO] gives the camera and microphone labels joined by 、, or a generic hint when no
-     * permission maps to a label.
+     * With doNotAskAgain set, a lone ACCESS_MEDIA_LOCATION denial is forwarded at once and gets a
+     * toast; any other permanent denial shows the settings dialog, and the caller hears the
+     * outcome only after the user declines it or returns from the settings page. Without
+     * doNotAskAgain the denial is forwarded first, then at most one toast is shown: a lone
+     * background location or background body-sensor denial gets a hint naming the background
+     * option; any other case lists the denied groups.
      */
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback onPermissionCallback) {
-        if (onPermissionCallback != null) {
-            onPermissionCallback.onDenied(deniedPermissions, doNotAskAgain);
-        }
         if (doNotAskAgain) {
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
+                if (onPermissionCallback != null) {
+                    onPermissionCallback.onDenied(deniedPermissions, true);
+                }
                 ToastUtils.showRes(R.string.common_permission_media_location_hint_fail);
                 return;
             }
-            return;
+            showSettingsDialog(activity, allPermissions, deniedPermissions, onPermissionCallback);
+            return;
+        }
+        if (onPermissionCallback != null) {
+            onPermissionCallback.onDenied(deniedPermissions, false);
         }
         if (deniedPermissions.size() == 1) {
             String permission = deniedPermissions.get(0);
@@ -151,8 +230,7 @@
                 return;
             }
         }
-        List<String> labels = PermissionLabels.getLabels(activity, deniedPermissions);
-        ToastUtils.show(!labels.isEmpty() ? activity.getString(R.string.common_permission_fail_assign_hint, PermissionLabels.joinLabels(activity, labels)) : activity.getString(R.string.common_permission_fail_hint));
+        ToastUtils.show(buildFailMessage(activity, deniedPermissions));
     }
 
     @Override
@@ -233,4 +311,23 @@
             showPopup(activity, viewGroup, this.description);
         }
     }
+
+    /**
+     * Runs after the settings page closes. If every requested permission is granted now, the whole
+     * request is reported as granted; otherwise the ones still missing are reported as denied for
+     * good and named in a toast.
+     */
+    private void onSettingsPageReturned(Activity activity, List<String> allPermissions, @Nullable OnPermissionCallback onPermissionCallback) {
+        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+        if (stillDenied.isEmpty()) {
+            if (onPermissionCallback != null) {
+                onPermissionCallback.onGranted(allPermissions, true);
+            }
+            return;
+        }
+        if (onPermissionCallback != null) {
+            onPermissionCallback.onDenied(stillDenied, true);
+        }
+        ToastUtils.show(buildFailMessage(activity, stillDenied));
+    }
 }
